When a document is modified, its stored PDC records are deleted and the current lines are stored instead. If that delete does not succeed, or there are no lines to store, nothing is recorded. Support needs a log trace naming the document, with storage behaviour unchanged.

On modify, addOrderPdc calls deletePdc and then hands the current entities to scmPdcService.addPdcRecords. deletePdc returns a boolean, but the call stands as a bare statement, so a false answer vanishes and the add goes ahead regardless. That could leave old and new records side by side. The other quiet outcome is an empty list: the add is skipped, and under modify the document can end up with no PDC records, which is legitimate but hard to explain afterwards.

I want both outcomes logged without altering them. Throwing on a false delete would be stricter, but it would make modifications fail that go through today, and false may simply mean there was nothing to delete; that still has to be checked in ScmPdcTransactionService. So the warning says only that the delete did not report success, and gives the document code and the number of lines about to be added. The empty case is a normal user choice, so it belongs at info level. java.util.logging is enough and brings in no new dependency. I build the messages by concatenation because its {0} parameters would print a long code with grouping separators, which makes it awkward to search for.

Take a modify of document 1205 with two lines where the delete returns false. Today both entities are added and nothing is said; with the change they are still added, preceded by a warning naming 1205 and 2 lines. Take a modify of 1205 with no lines where the delete returns true. Today the method ends silently; now one info message says that no records were added. If the delete returns false there as well, both messages appear, so the info text must not claim that the old records are gone. The present comment does claim that, and I qualify it.

An action other than modify with an empty list stays silent, since nothing was replaced. A test should pin down that addPdcRecords is still called after a false delete, that it is not called for an empty list, and that deletePdcRecords runs exactly once on modify and never otherwise.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +25,8 @@
 @Service
 public class SavingSchemePdcServiceImpl extends BaseTransactionServiceForDocument implements SavingSchemePdcService {
 
+
+    private static final Logger LOGGER = Logger.getLogger(SavingSchemePdcServiceImpl.class.getName());
 
     private ScmPdcTransactionService scmPdcService;
     private DateUtility dateUtility;
@@ -45,13 +48,19 @@
         // constants changes this test. On modify, every stored PDC of the document is removed and
         // the current lines are added again, which replaces the old records rather than merging
         // with them.
-        if (action == OperationType.MODIFY.ordinal())
-            this.deletePdc(documentMain.getOwnCode());
+        boolean isModify = action == OperationType.MODIFY.ordinal();
+        // A failed delete is only logged; the current lines are still added.
+        if (isModify && !this.deletePdc(documentMain.getOwnCode()))
+            LOGGER.warning("Delete of stored PDC records did not report success for modified document "
+                    + documentMain.getOwnCode() + ", PDC lines to add: " + savingSchemePdcEntities.size());
 
-        // An empty list skips the add. Under modify the old records have already been deleted, so
-        // the document is left with none.
+        // An empty list skips the add. Under modify the old records have already been deleted,
+        // unless the delete failed, so the document is normally left with none.
         if (!savingSchemePdcEntities.isEmpty())
             scmPdcService.addPdcRecords(savingSchemePdcEntities);
+        else if (isModify)
+            LOGGER.info("No PDC records added for modified document " + documentMain.getOwnCode()
+                    + ", it has no PDC lines");
     }
 
     /**
